Car-detail share links get the sharing user's id tacked onto the end of the URL, whatever that URL looks like. If the link has a plain `#` anchor, the id lands inside the anchor and is not sent as a query parameter. If the link already carries a `shareUserId`, it ends up with two. A trailing `?` or `&` gives a doubled separator. Shared links should carry exactly one `shareUserId`, the current user's, where the page can read it, with anchors still working. Hash-routed links should keep it in the route's own query, and ordinary links should come out unchanged.

The car-detail branch of `shareUrl()` builds the link by plain string concatenation. It takes the entity's URL, checks whether a `?` occurs anywhere in it, picks `&` or `?` accordingly, and puts `shareUserId=` plus the id at the very end. That is right for `a.html` and for `a.html?id=1`, but it assumes that the end of the string is the end of the query. A URL with a fragment breaks that assumption, and so does one that already has the parameter.

Take `a.html?id=1#photos` with user `u2`. The present expression finds a `?`, chooses `&`, and returns `a.html?id=1#photos&shareUserId=u2`. Everything after the `#` is the fragment, so the server never receives the id, and the anchor name is now `photos&shareUserId=u2`, which most likely matches nothing on the page. Without a query it is just as bad: `a.html#photos` becomes `a.html#photos?shareUserId=u2`. The link opens, so the loss is silent: the share is simply not credited to anyone.

The second case is a link that already names a sharer. `a.html?id=1&shareUserId=u1` becomes `a.html?id=1&shareUserId=u1&shareUserId=u2`. Which value counts then depends on how the receiving side reads repeated parameters, and many readers take the first. The person who actually shares is `u2`, and the field exists to carry that person's id, so the older value has to give way. I replace it rather than keep it, because the dialogs that use this class set the id from the logged-in user just for this purpose.

Simply moving the parameter in front of every `#` is tempting, but it would be a regression. Some pages use the fragment as a route with its own query, such as `a.html#/car?id=1`. Today that yields `a.html#/car?id=1&shareUserId=u2`, and a script that reads the route's query finds the id there. Moving it to `a.html?shareUserId=u2#/car?id=1` could hide it from such a page. So I need to tell the two kinds of fragment apart, and I treat one that contains a `/` or a `?` as a route. That is a heuristic, but it errs towards leaving the id inside the fragment, which is what happens now.

Routes have a broken case of their own. With `a.html?x=1#/car`, the present check sees the `?` in the page part and appends `&`, giving `a.html?x=1#/car&shareUserId=u2`, where the route itself has no query at all. Once the separator is chosen from the part that receives the parameter, this comes out as `a.html?x=1#/car?shareUserId=u2`. That is why the add step works on one side of the `#` at a time instead of on the whole URL.

I considered `android.net.Uri` and its builder. It can append a query parameter and leaves a plain fragment alone, but it has no direct way to remove a single parameter. Rebuilding the query through it could also re-encode values that the server wrote in its own way, and it knows nothing of a query inside a route. Splitting on `#`, `?` and `&` by hand keeps every other parameter exactly as it was written, which matters for links I do not control.

The work falls into small steps. `withShareUserId` cuts the URL at the first `#`, drops any existing `shareUserId` from both halves, and then adds the current one to whichever half should hold it. Dropping from both halves matters for something like `a.html?shareUserId=u1#/car`: the new id belongs in the route, but leaving `u1` in the page query would still give the link two sharers. That URL becomes `a.html?#/car?shareUserId=u2`; the bare `?` is harmless and I leave it.

When dropping, I match the whole parameter name, either alone or followed by `=`, so a parameter such as `shareUserIdType=3` survives. I split with a limit of `-1` so that empty pieces are kept, and joining the pieces again gives back the same text when nothing matched. The surviving parameters keep their order. If the link already had an id, the new one appears at the end rather than in the old position, which should not matter to anything that reads parameters by name.

For the separator, a bare trailing `?` or a trailing `&` needs nothing more. Today `a.html?` gives `a.html?&shareUserId=u2`; it now gives `a.html?shareUserId=u2`. I compare the position of the first `?` with the last character instead of testing whether the text ends in `?`, because a value may itself end with one. `a.html?q=new?` must become `a.html?q=new?&shareUserId=u2`, not glue the id onto the search text.

Some behaviour deliberately stays put. With an empty `shareUserId` the entity URL is returned untouched, including an id it may already carry, since there is no current user to put in its place. The fallback to the WebView's current URL still adds no id. I also insert the id as given, without encoding it, as the present expression does, because changing how ids are written is a separate matter from where they go.

The parameter name is now needed for matching as well as for writing, so it becomes a constant and the two cannot drift apart. The comment on the field says the id is appended, which no longer tells the whole story, so it has to speak of replacement too. The setter and the header comment should say the same, since callers meet those first. No signature changes, so the dialogs that call `setShareUserId` and the share methods compile as before.

A test should pin down the plain cases first: `a.html` gives `a.html?shareUserId=u2`, and `a.html?id=1` gives `a.html?id=1&shareUserId=u2`, both as today. Then come the anchor with and without a query, the route with and without its own query, an existing id on either side of the `#`, the similarly named parameter, and the trailing separators. An empty user id returning the URL unchanged completes the set. `TextUtils` comes from Android, so such a test probably needs an instrumented run or a framework that supplies it.

@@ -3,7 +3,8 @@
  * the listener passed in. Content comes from the car-detail entity when one is set, and otherwise
  * from the WebView's current URL and title. share2Platform instead uses the values of a ShareBean
  * entry. Call setmCarDetailShareEntity and setShareUserId before sharing for their values to be
- * used.
+ * used. The user id replaces any shareUserId that a car-detail URL already carries, and it is kept
+ * out of a plain # anchor.
  */
 package com.calratec.base.share;
 
@@ -21,16 +22,25 @@
 import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享：车辆详情（CarDetailShareEntity）或当前 H5 页面分享到微信、朋友圈、微博、QQ、QQ空间，结果回调给 listener
  */
 public class ShareManager {
 
+    /**
+     * Name of the URL parameter that tells the shared page who shared it.
+     */
+    private static final String SHARE_USER_ID_PARAM = "shareUserId";
+
     private final Activity activity;
     private final WebView webView;
     private final UMShareListener listener;
     /**
-     * Appended to car-detail share URLs as shareUserId when it is not empty.
+     * Put into car-detail share URLs as shareUserId when it is not empty, in place of any
+     * shareUserId already there.
      */
     private String shareUserId;
     private CarDetailShareEntity mCarDetailShareEntity;
@@ -41,6 +51,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the user that car-detail links are shared for. When it is null or empty, those links are
+     * shared exactly as the entity gives them.
+     */
     public void setShareUserId(String shareUserId) {
         this.shareUserId = shareUserId;
     }
@@ -113,12 +127,56 @@
     private String shareUrl() {
         if (mCarDetailShareEntity != null && !TextUtils.isEmpty(mCarDetailShareEntity.getShareUrl())) {
             String url = mCarDetailShareEntity.getShareUrl();
-            // Adds the parameter with ? or &; for example, a.html?id=1 with user u2 becomes
-            // a.html?id=1&shareUserId=u2.
-            return TextUtils.isEmpty(shareUserId) ? url : url + (url.contains("?") ? "&" : "?") + "shareUserId=" + shareUserId;
+            // For example, a.html?id=1 with user u2 becomes a.html?id=1&shareUserId=u2.
+            return TextUtils.isEmpty(shareUserId) ? url : withShareUserId(url);
         }
         // Without a car-detail URL, the page's current URL is used and shareUserId is not added.
         return webView == null ? "" : webView.getUrl();
+    }
+
+    /**
+     * Returns url with the current user as its only shareUserId. The parameter goes in front of a
+     * plain anchor, so a.html#photos with user u2 becomes a.html?shareUserId=u2#photos. A fragment
+     * that is a page route takes it into its own query, so a.html#/car?id=1 becomes
+     * a.html#/car?id=1&shareUserId=u2.
+     */
+    private String withShareUserId(String url) {
+        int hash = url.indexOf('#');
+        // An old id is dropped on both sides of the #, whichever side gets the new one.
+        String page = dropShareUserId(hash < 0 ? url : url.substring(0, hash));
+        String fragment = hash < 0 ? "" : dropShareUserId(url.substring(hash));
+        // Anchors are plain names; a slash or a query marks a route handled by the page's script.
+        boolean route = fragment.contains("/") || fragment.contains("?");
+        return route ? page + addShareUserId(fragment) : addShareUserId(page) + fragment;
+    }
+
+    private String dropShareUserId(String part) {
+        int query = part.indexOf('?');
+        if (query < 0) {
+            return part;
+        }
+        List<String> kept = new ArrayList<>();
+        // The limit -1 keeps empty pieces, so all other text is joined again as it was.
+        for (String param : part.substring(query + 1).split("&", -1)) {
+            if (!param.equals(SHARE_USER_ID_PARAM) && !param.startsWith(SHARE_USER_ID_PARAM + "=")) {
+                kept.add(param);
+            }
+        }
+        return part.substring(0, query + 1) + TextUtils.join("&", kept);
+    }
+
+    private String addShareUserId(String part) {
+        int query = part.indexOf('?');
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (query == part.length() - 1 || part.endsWith("&")) {
+            // The part already ends with a separator, as in a.html? or a.html?id=1&.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return part + separator + SHARE_USER_ID_PARAM + "=" + shareUserId;
     }
 
     private String shareTitle() {
